The code that sets up the full-screen view for a file is harder to follow than its job deserves. The icon case sets the same visibilities twice. The picture case repeats the whole image loading setup just to vary what is loaded, so a change to the loading or error drawable has to be made in two places. The test for what counts as a picture is one long negated condition, and a lint suppression covers text that is never set. Tidy this up so each rule is stated once, with exactly the same result on screen for every file.

The method initView makes one decision, picture or file icon, and then dresses three views to match: ivImage, ivFile and tvSize. That is a small job, but the present code buries it. Three separate kinds of repetition sit on top of each other, and each one makes a reader stop and check whether a difference is intended.

The plainest case is the icon branch. It sets ivImage to GONE, ivFile to VISIBLE, assigns the icon, sets tvSize to GONE, and then sets ivImage to GONE and ivFile to VISIBLE again. Nothing between the first and second pair touches those two visibilities, so the second pair has no effect. Someone changing the layout behaviour later could alter the first pair and see no result, because the second pair silently wins. Four statements say everything the six say.

The picture branch has the more costly repetition. It checks whether fileId is null and then builds a complete Glide request on each side. Both requests use mActivity, animation_loading as the placeholder, ic_error_outline as the error drawable and ivImage as the target. The only thing that varies is the model passed to load: the download link when there is an id, otherwise the first non-null of file, bitmapImage and linkImageComment. So the choice is really about a value, and I want the code to say so: a small private function, pictureSource, returns that value and a single request consumes it.

Its return type has to be Any?, since a local file, a bitmap and a link most likely have no more useful type in common. That means the download link now reaches Glide through the general load overload, where today it probably goes through the one for strings. I am comfortable with that, because Glide treats a string model the same way through either and picks the loader from the runtime class. The local sources should already go through the general overload today, as the elvis chain mixes their types, so nothing about bitmap handling moves either.

The condition itself is three inequalities joined with and, which the reader has to invert mentally to learn what a picture is. The comment above it exists mostly to do that inversion. I would rather state the rule positively in a function called isPicture: the mime type is IMAGE, or fileType equals EFileType.IMAGE.code, or fileType equals EFileType.CAMERA_IMAGE.code. This is the exact negation of the present condition, so the branches keep their meaning when the if asks for not isPicture. The safe calls on image stay, so a missing file is compared as null just as it is now.

Take a file whose fileMimeType is PDF, whose fileType equals CAMERA_IMAGE.code, with no fileId, no local file and a non-null bitmapImage. Under the present lines the first two inequalities hold and the third fails, so the else branch runs: ivImage becomes VISIBLE, ivFile and tvSize become INVISIBLE, and the second Glide request loads the bitmap. With the new lines isPicture is true through its last comparison, the same branch runs with the same visibilities, pictureSource skips the id and the null file, and the one request loads that same bitmap.

Now take a DOC file with no id whose fileType matches neither image code. Today all three inequalities hold, ic_attachment_doc is chosen, ivImage and tvSize end up GONE and ivFile ends up VISIBLE. Afterwards isPicture is false, the same when picks ic_attachment_doc, and the four remaining statements leave the same final state. No Glide request is made in either version.

The null cases deserve the same care. If image is null, no comparison matches, the when falls through to its else arm and ic_attachment_unknow is shown, as today. If the file is a picture but has neither an id nor any of the three local sources, Glide still receives a null model and is still configured with ic_error_outline for failure. I deliberately keep that path and do not add a guard, since a guard would change what appears. ViewImageFullActivity builds each fragment with setImage chained on the constructor, and nothing about that call needs to move.

Every view access currently goes through this.view with a non-null assertion. I resolve it once into a local called root, near the top. It is tempting to use the view parameter, which probably refers to the same object, but the existing comment stresses that the two are not the same thing, and whether the base class always passes the root is something I would have to check first. Keeping the assertion means a fragment without its root view still fails in initView as it does now. The failure merely comes before the icon is picked, and picking the icon only reads values.

I considered going further and giving each branch its own function. With the repetition gone, though, the icon branch is a when plus four statements and the picture branch is three visibilities plus one request. Both fit comfortably in initView side by side, and the comment contrasting INVISIBLE with GONE in the other branch still reads naturally there. Splitting them would move the icon table around for no gain. For the same reason I leave the icon case first, at the price of a negated call, so that the table stays put.

The SuppressLint annotation for SetTextI18n goes as well. That check concerns text assigned to a view, and initView only ever sets visibilities, an icon resource and a Glide target. Leaving it would hide a genuine warning if someone later writes a size into tvSize. Its import serves only that annotation, so it goes too.

Comments have to follow the code. The one on the image field says that both image checks in initView fail when it is null, which would no longer be accurate once the rule lives in isPicture, and which already undercounts a condition with three comparisons. The explanation of the PDF and camera example belongs on isPicture, and the explanation of the id and the fallback order belongs on pictureSource, where a reader meets those rules.

There is no new behaviour to test, but a few cases are worth pinning down. Each of the three picture markers should be enough by itself, including the camera code combined with a PDF mime type. A picture with both an id and a local file should load the download link, and without an id the order should be file, bitmap, then comment link. For non-pictures, each mime type should give its own icon, a null file should give the unknown one, and ivImage and tvSize should be GONE, not INVISIBLE. Those checks would hold before and after, which is the point.

@@ -6,7 +6,6 @@
  */
 package vn.cyretro.task.gso.ui.viewimagefulls.details
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.fragment_view_image_full.view.*
@@ -23,8 +22,8 @@
 class ImageFullFragment : BaseFragment<ImageFullPresenter>(), IImageFullView {
 
     /**
-     * Set through setImage; when it is null, both image checks in initView fail and the
-     * unknown-file icon is shown.
+     * Set through setImage; when it is null, isPicture returns false and initView shows the
+     * unknown-file icon.
      */
     private var image: FileModel? = null
     /**
@@ -51,53 +50,57 @@
     /**
      * Init view hiển thị ảnh, file
      */
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         dirPath = activity?.let { GovCommon.getRootDirPath(it) }
-        val type = image?.fileMimeType
-        // Any one image marker is enough to show the picture. For example, a PDF mime type with
-        // fileType equal to CAMERA_IMAGE.code still takes the else branch.
-        if (type != FileMimeTypeEnum.IMAGE && image?.fileType != EFileType.IMAGE.code && image?.fileType != EFileType.CAMERA_IMAGE.code) {
-            val iconImage = when (type) {
+        // this.view is the fragment's root view, not the parameter, and the !! throws if it is
+        // not set yet.
+        val root = this.view!!
+        if (!isPicture()) {
+            val iconImage = when (image?.fileMimeType) {
                 FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
                 FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
                 FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
                 FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
                 else -> R.drawable.ic_attachment_unknow
             }
-            // this.view is the fragment's root view, not the parameter, and the !! throws if it is
-            // not set yet.
-            this.view!!.ivImage.visibility = View.GONE
-            this.view!!.ivFile.visibility = View.VISIBLE
-            this.view!!.ivFile.setImageResource(iconImage)
-            this.view!!.tvSize.visibility = View.GONE
-            this.view!!.ivImage.visibility = View.GONE
-            this.view!!.ivFile.visibility = View.VISIBLE
+            root.ivImage.visibility = View.GONE
+            root.ivFile.visibility = View.VISIBLE
+            root.ivFile.setImageResource(iconImage)
+            root.tvSize.visibility = View.GONE
         } else {
             // INVISIBLE keeps ivFile and tvSize taking up layout space, unlike GONE in the other
             // branch.
-            this.view!!.ivImage.visibility = View.VISIBLE
-            this.view!!.ivFile.visibility = View.INVISIBLE
-            this.view!!.tvSize.visibility = View.INVISIBLE
-            if (image?.fileId != null) {
-                // Files with a server id are loaded from the download link built from that id.
-                Glide.with(mActivity)
-                    .load(GovCommon.getLinkDownLoadFile(image?.fileId))
-                    .placeholder(R.drawable.animation_loading)
-                    .error(R.drawable.ic_error_outline)
-                    .into(this.view!!.ivImage)
-            } else {
-                // Without an id, the first non-null of local file, bitmap, then comment link is
-                // loaded; if all three are null, Glide receives a null model.
-                Glide.with(mActivity)
-                    .load(
-                        image?.file ?: image?.bitmapImage ?: image?.linkImageComment
-                    )
-                    .placeholder(R.drawable.animation_loading)
-                    .error(R.drawable.ic_error_outline)
-                    .into(this.view!!.ivImage)
-            }
+            root.ivImage.visibility = View.VISIBLE
+            root.ivFile.visibility = View.INVISIBLE
+            root.tvSize.visibility = View.INVISIBLE
+            Glide.with(mActivity)
+                .load(pictureSource())
+                .placeholder(R.drawable.animation_loading)
+                .error(R.drawable.ic_error_outline)
+                .into(root.ivImage)
         }
+    }
+
+    /**
+     * Any one image marker is enough to show the picture. For example, a PDF mime type with
+     * fileType equal to CAMERA_IMAGE.code still counts as a picture.
+     */
+    private fun isPicture(): Boolean {
+        return image?.fileMimeType == FileMimeTypeEnum.IMAGE ||
+                image?.fileType == EFileType.IMAGE.code ||
+                image?.fileType == EFileType.CAMERA_IMAGE.code
+    }
+
+    /**
+     * The model Glide loads for a picture. Files with a server id are loaded from the download
+     * link built from that id. Without an id, it is the first non-null of local file, bitmap, then
+     * comment link; if all three are null, Glide receives a null model.
+     */
+    private fun pictureSource(): Any? {
+        if (image?.fileId != null) {
+            return GovCommon.getLinkDownLoadFile(image?.fileId)
+        }
+        return image?.file ?: image?.bitmapImage ?: image?.linkImageComment
     }
 
     override fun onSuccessTokenFile(token: String?) {
